The welcome screen's daily counter reset is only partly covered by the tests. The same-day case checks doMassageToday but never healthUpToday. No case moves to a new day after the app has already been launched once, which is the usual real sequence. Nothing checks that the saved date is rewritten, and nothing checks that the reset still happens when the health test is skipped. Any of these could break without a test failing. The tests should pin both counters in every reset case and cover these sequences, without loosening any existing check.

The welcome tests drive Activity_Welcome through launch(). Each call builds a new activity and plays it until it finishes. State lives in shared preferences that survive between calls within one test. The daily reset is covered by two cases. firstRunResetsCountersSchedulesAlarmsAndOpensHealthTest seeds savedDate as "2000:01:01", doMassageToday as "7" and healthUpToday as "28". It launches once, then expects both counters back at "0", whetherPush at "true", and two daily alarms. sameDayKeepsCounters launches once, writes doMassageToday as "3", launches again, and expects "3".

The same-day case protects only one of the two counters. Suppose the welcome screen started zeroing healthUpToday on every launch while still keeping doMassageToday on the same day. Today that case would pass. Seed "3" before the second launch and it stays "3". healthUpToday is never written or read in that test, so a lost value goes unnoticed. The first-run case shows the two counters are meant to be handled together, since it resets both. The same-day case should keep both the same way.

The second gap is the order of launches. The first-run case starts from a preference file that has never seen a launch. In the field, a new day almost always follows an earlier launch that already stored today's date and maybe wrote other state. There is no case where a launch stores a date, the date then lies in the past, and the next launch must reset again. A date comparison that only works on the very first start would get through the current tests.

The third gap is the stored date itself. The comment in sameDayKeepsCounters says the first launch stores today's date, and the same-day behaviour depends on that. Yet no assertion reads savedDate after a launch. If the screen reset the counters but never wrote the date back, every later launch that day would reset again. The existing cases would not notice, because sameDayKeepsCounters starts from an empty file. I cannot be sure how an absent date is treated, but it is probably not equal to today.

The fourth gap ties the reset to the screen choice. Every reset case runs with dontDoTest never saved, so the launch heads to Activity_HealthyTestOne. afterTheTestOpensMainOrTheRemindedSymptomOnce sets dontDoTest to "false" and only checks where the launch goes. If the reset were tied to the health-test branch, a user who has finished the test would keep yesterday's counters forever. No test would catch it.

I do not want to test these by saving the date in one exact format and comparing it with a clock-derived string. The seeded "2000:01:01" hints at a year, month and day pattern. But the tests should not depend on that pattern beyond the sentinel they already use. Instead, the new-day case reads savedDate right after a first, normal launch and keeps that value as today. It then writes "2000:01:01" back, seeds the counters, launches again, and expects savedDate to equal the kept value. That checks the date is rewritten to what a launch on this day writes, without my knowing its form. The first-run case only needs a weaker check: after its launch, savedDate is no longer "2000:01:01". For that I need assertNotEquals from JUnit's Assert, which is a new static import next to assertEquals and assertTrue.

With four cases now seeding and reading the same two keys, I add two small private helpers near launch(). seedCounters writes doMassageToday and healthUpToday. assertCounters reads both back and compares each with assertEquals, as the current lines do. The first-run case switches to them. Its seeded values stay "7" and "28" and its expected values stay "0" and "0", so it checks exactly what it checks today. The alarm block, the whetherPush check and the screen check are left alone. Putting the two keys in one place also means a case cannot quietly check only one counter again.

sameDayKeepsCounters seeds "3" for doMassageToday as before and now also "5" for healthUpToday. It expects both unchanged after the second launch. Its comment talks about "the counter written in between", so I change that to the plural to match. The old check on doMassageToday stays inside assertCounters, so nothing is loosened.

The new-day case first launches with nothing seeded. It keeps savedDate as today, then moves the date back to "2000:01:01" and seeds "4" and "12". After the second launch it expects "0" and "0", with savedDate equal to the kept value. It then seeds "2" and "9" and launches a third time. Both must survive, because the second launch should have stored today again. That third step catches a launch that resets correctly but leaves the past date in place. The extra launches do not affect the alarm assertions, since those live only in the first-run case on a separate test instance.

The skipped-test case saves dontDoTest as "false" and savedDate as "2000:01:01", then seeds "7" and "28". It asserts that the launch opens Activity_Main, which is what the existing next-screen test already expects when dontDoTest is "false" and goToWhere is unset. Then it expects both counters at "0". This pins the reset as something that happens on every start, whichever screen follows. I keep the screen assertion because it shows the case really ran the branch it is meant to run, not the health-test branch.

A few edge cases need thought. A run that crosses midnight between the two launches would break the new-day case. But that is equally true of the existing sameDayKeepsCounters, which has the same window, so I accept it. The kept value of savedDate could come back null if a launch stored nothing. Then the later assertEquals against it would pass trivially only if the relaunch also stored nothing. The first-run case cannot rule that out through its assertNotEquals against the sentinel, which would pass on null as well. So I also rely on the third launch keeping "2" and "9" to show a real date was stored.

I leave the rebuild test, the symptomBuy helper and the goToWhere case untouched. They cover other duties of the screen, and this work is only about the daily reset. The file header lists what the cases cover. It now also mentions a new day that follows an earlier launch and a day on which the health test is skipped, so the header stays a true summary.

For one example under the old and new lines, take a launch with savedDate "2000:01:01", dontDoTest "false", doMassageToday "7" and healthUpToday "28". Today no test runs this input. With the new case it must open Activity_Main and leave "0" and "0". For a second example, take a same-day relaunch after seeding "3" and "5". Today only the "3" is checked. Now both "3" and "5" must survive.

@@ -3,12 +3,14 @@
  * frames until it finishes and returns the activity it started. Its state lives in shared
  * preferences and SQLite tables that persist between launches in a test. So each test seeds
  * preferences, launches once or more, and reads preferences, scheduled alarms or table rows
- * afterwards. The cases cover the daily counter reset with its two daily alarms, the choice of the
- * next screen, and the rebuild of the symptom tables, which finishes on another thread.
+ * afterwards. The cases cover the daily counter reset with its two daily alarms, including a new
+ * day that follows an earlier launch and a day on which the health test is skipped, the choice of
+ * the next screen, and the rebuild of the symptom tables, which finishes on another thread.
  */
 package com.renletia.child_massage.app.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -45,20 +47,31 @@
 		return TestSupport.playUntilFinished(Robolectric.buildActivity(Activity_Welcome.class).setup().get());
 	}
 
+	private void seedCounters(String doMassageToday, String healthUpToday) {
+		// Both daily counters are always written together, so no case can check only one of them.
+		App_Sharedpreferences.saveSharedpreferences(context, "doMassageToday", doMassageToday);
+		App_Sharedpreferences.saveSharedpreferences(context, "healthUpToday", healthUpToday);
+	}
+
+	private void assertCounters(String doMassageToday, String healthUpToday) {
+		assertEquals(doMassageToday, App_Sharedpreferences.getSharedpreferences(context, "doMassageToday"));
+		assertEquals(healthUpToday, App_Sharedpreferences.getSharedpreferences(context, "healthUpToday"));
+	}
+
 	@Test
 	public void firstRunResetsCountersSchedulesAlarmsAndOpensHealthTest() {
 		// A saved date in the past makes this launch count as a new day, so the seeded counters
 		// are expected back at 0.
 		App_Sharedpreferences.saveSharedpreferences(context, "savedDate", "2000:01:01");
-		App_Sharedpreferences.saveSharedpreferences(context, "doMassageToday", "7");
-		App_Sharedpreferences.saveSharedpreferences(context, "healthUpToday", "28");
+		seedCounters("7", "28");
 
 		Intent next = launch();
 
 		// With dontDoTest never saved, the welcome screen goes on to the first health test.
 		assertEquals(Activity_HealthyTestOne.class.getName(), next.getComponent().getClassName());
-		assertEquals("0", App_Sharedpreferences.getSharedpreferences(context, "doMassageToday"));
-		assertEquals("0", App_Sharedpreferences.getSharedpreferences(context, "healthUpToday"));
+		assertCounters("0", "0");
+		// The launch must store the current date in place of the past one.
+		assertNotEquals("2000:01:01", App_Sharedpreferences.getSharedpreferences(context, "savedDate"));
 		assertEquals("true", App_Sharedpreferences.getSharedpreferences(context, "whetherPush"));
 		// These are only the alarms the shadow AlarmManager recorded; nothing fires during the
 		// test.
@@ -82,11 +95,43 @@
 	@Test
 	public void sameDayKeepsCounters() {
 		// The first launch stores today's date, so the second sees the same day and must leave the
-		// counter written in between untouched.
+		// counters written in between untouched.
 		launch();
-		App_Sharedpreferences.saveSharedpreferences(context, "doMassageToday", "3");
+		seedCounters("3", "5");
 		launch();
-		assertEquals("3", App_Sharedpreferences.getSharedpreferences(context, "doMassageToday"));
+		assertCounters("3", "5");
+	}
+
+	@Test
+	public void newDayAfterAnEarlierLaunchResetsBothCountersAgain() {
+		// The first launch stores today's date; it is kept to check that the relaunch stores it
+		// back, whatever form the date takes.
+		launch();
+		String today = App_Sharedpreferences.getSharedpreferences(context, "savedDate");
+
+		// Turning the saved date back makes the next launch a new day although one already ran.
+		App_Sharedpreferences.saveSharedpreferences(context, "savedDate", "2000:01:01");
+		seedCounters("4", "12");
+		launch();
+		assertCounters("0", "0");
+		assertEquals(today, App_Sharedpreferences.getSharedpreferences(context, "savedDate"));
+
+		// A third launch is on the same day again, so what was counted after the reset stays.
+		seedCounters("2", "9");
+		launch();
+		assertCounters("2", "9");
+	}
+
+	@Test
+	public void newDayResetHappensAlsoWhenTheHealthTestIsSkipped() {
+		// With dontDoTest set to false the launch goes to Activity_Main, and the counters must
+		// still be reset for the new day.
+		App_Sharedpreferences.saveSharedpreferences(context, "dontDoTest", "false");
+		App_Sharedpreferences.saveSharedpreferences(context, "savedDate", "2000:01:01");
+		seedCounters("7", "28");
+
+		assertEquals(Activity_Main.class.getName(), launch().getComponent().getClassName());
+		assertCounters("0", "0");
 	}
 
 	@Test
